The school filter can only apply a minimum to the parent rating. A domain School also carries its own `rating`, which the school card shows as the score, but that value cannot be filtered on. Someone who wants only schools with a score of 7 or more, perhaps together with a parent rating of at least 3, has no way to ask for it.

Let callers set a minimum for the score, for the parent rating, or for both at once, together with the selected types. `matchesRatingAndType` must keep its signature and its answers, and the keys in the response ratings map must stay the same.

A domain School holds two ratings, `rating` and `parentRating`. `toResponseSchool` copies both into the response's `ratings` map, and `toSchoolCardModel` reads both back for the card. The filter is narrower than that. `matchesRatingAndType` finishes with `rating <= (parentRating ?: 0)`, so the only value it ever tests is the parent rating. The score that the card displays has no influence on which schools pass the filter, which is the gap I want to close.

The existing signature makes the gap easy to miss. The function takes a parameter called `rating`, and School also has a property called `rating`, but the two are unrelated: the parameter is the minimum, and it is compared with `parentRating`. Inside that function the parameter hides the property, so a quick attempt to compare against `rating` would compare the minimum with itself and always succeed. Any solution should avoid that trap instead of relying on someone remembering to write `this.rating`.

The root of the problem is that nothing in the code represents the idea of which rating is meant. In the conversion and in the card, the choice is a string key typed out by hand, and in the filter it is a hard-coded property. I therefore want a small enum, `SchoolRatingSource`, with the constants `SCORE` and `PARENT`. Each constant carries its response key, and one function, `ratingFrom`, maps a constant to the matching School property. The filter can then accept the source as ordinary data.

For the filter itself I add `matchesMinimumRatings`, which takes the selected types and a map from `SchoolRatingSource` to a minimum. A map suits the request because each source can have at most one minimum, and a source that is absent simply has no requirement. Every minimum in the map must be met. Joining them with "or" would let a good parent rating excuse a poor score, and that is not what someone who sets two minimums expects.

The obvious alternative is a third parameter on `matchesRatingAndType` that selects the source. It would allow a minimum on the score, but not on both ratings in one call. A caller would have to call the function twice and combine the answers, repeating the type check each time. Another alternative is a near copy of the function for the score. That would duplicate the rule for private schools and the rule for matching levels, and the two copies could drift apart.

`matchesRatingAndType` stays as a thin wrapper that passes a map with the single entry `SchoolRatingSource.PARENT to rating`. Its name, parameters and return type do not change, so existing callers, which probably sit in the map search code, need no adjustment. The loop over `educationLevels` and the private school check remain in their present order. The one comparison left for the wrapper is the minimum against `parentRating ?: 0`, exactly as now. The cost is one small map per call, which I consider negligible for a filter over schools.

Take a school with the level "elementary", the funding type "public", a `rating` of 8 and a `parentRating` of 3, and the selected set {"Elementary"}. Today `matchesRatingAndType` with 7 evaluates `7 <= 3` and returns false, although the score is 8. With the new function, a minimum of 7 for `SCORE` evaluates `7 <= 8` and returns true. Adding a minimum of 4 for `PARENT` makes the result false, because `4 <= 3` fails. The old function called with 3 still evaluates `3 <= 3` and returns true.

Missing ratings need a definite rule. At present a null `parentRating` counts as 0, and I apply the same rule to the score. A school whose `rating` is null therefore fails a `SCORE` minimum of 1, since `1 <= 0` is false, and passes a minimum of 0. Treating a missing score as a pass would be surprising, because someone asking for 7 or more would see schools with no score at all. Using different rules for the two ratings would be harder still to explain.

An empty map is the other edge case. `all` on an empty map returns true, so a school that matches a selected type passes without any rating requirement. That is a sensible reading of "no minimums", and I state it in the documentation so that nobody has to infer it. Private schools are still rejected in this case, because that check runs before the ratings are considered. I keep that rule for the score as well, since the request is about ratings and not about which funding types qualify.

The conversion should use the same enum, otherwise the pairing between key and property would exist in two places. `toResponseSchool` can build its map with `associate` over the enum values, taking the key from `responseKey` and the value from `ratingFrom`. The score constant comes first, so the map keeps its two entries, their order and their possibly null values. The key strings must be carried over character for character, because other readers of the response probably look them up by those names.

`toSchoolCardModel` then looks up its two ratings through `responseKey` instead of repeating the literals, and the card receives the same values as before. Because `ratingFrom` uses `when` as an expression over the enum, a future constant without a matching School property fails to compile. The opening comment also needs updating, since it counts two predicates and describes the ratings map.

Tests should pin down the new combinations: a minimum for the score alone, one for the parent rating alone, and both together with each one failing in turn. They should also cover equality at the boundary, a null rating against 0 and against 1, an empty map, and a private school with high ratings. For compatibility, I would check that `matchesRatingAndType` agrees with a map holding only `PARENT`. One more test should convert a school and confirm that both the literal response keys and the card's two ratings are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts domain schools into response School objects and turns those into school card models. It
- * also provides two filter predicates and the school mini card test tags. toResponseSchool stores
- * the great-schools and parent ratings in a keyed map, which toSchoolCardModel reads back for its
- * score and parent rating. matchesFundingType and matchesRatingAndType test a domain School
- * against a set of selected type strings, using case-insensitive substring matching.
+ * also provides three filter predicates and the school mini card test tags. toResponseSchool stores
+ * the rating of every SchoolRatingSource in a keyed map, which toSchoolCardModel reads back for its
+ * score and parent rating. matchesFundingType, matchesRatingAndType and matchesMinimumRatings test
+ * a domain School against a set of selected type strings, using case-insensitive substring
+ * matching. matchesMinimumRatings can set a minimum for each SchoolRatingSource.
  */
 package com.obdato.functional.search_business.extensions
 
@@ -12,14 +13,32 @@
 import com.belvelix.realtor_core.javalib.model.responses.School as ResponseSchool
 import com.obdato.functional.search_business.domain.model.School
 
+/**
+ * The ratings a school can carry. [responseKey] is the key of the rating in the ratings map of a
+ * response School.
+ */
+enum class SchoolRatingSource(val responseKey: String) {
+    /** The rating that the school card shows as its score. */
+    SCORE("great_schools_rating"),
+
+    /** The rating given by parents. */
+    PARENT("parent_rating")
+}
+
+/** Returns the rating that [source] stands for, or null if the school has none. */
+fun School.ratingFrom(source: SchoolRatingSource): Int? =
+    when (source) {
+        SchoolRatingSource.SCORE -> this.rating
+        SchoolRatingSource.PARENT -> this.parentRating
+    }
+
 fun School.toResponseSchool() = ResponseSchool().also {
     it.lat = this.coordinate?.lat
     it.lon = this.coordinate?.lon
-    // These two keys are the ones toSchoolCardModel looks up. Either value may be null.
-    it.ratings = mapOf(
-        Pair("great_schools_rating", this.rating),
-        Pair("parent_rating", this.parentRating)
-    )
+    // toSchoolCardModel looks the ratings up by the same response keys. Any value may be null.
+    it.ratings = SchoolRatingSource.values().associate { source ->
+        Pair(source.responseKey, this.ratingFrom(source))
+    }
     // Each education level is cast to String, and a non-String element throws.
     it.education_levels = this.educationLevels.map { level -> level as String }
     it.nces_code = this.ncesCode
@@ -45,13 +64,13 @@
  */
 fun ResponseSchool.toSchoolCardModel() =
     SchoolCardModel(
-        this.ratings["great_schools_rating"],
+        this.ratings[SchoolRatingSource.SCORE.responseKey],
         this.name,
         this.schoolType.value.replaceFirstChar { it.uppercase() },
         this.gradeRangeLabel(),
         this.studentCountLabel(),
         this.district?.name,
-        this.ratings["parent_rating"]
+        this.ratings[SchoolRatingSource.PARENT.responseKey]
     )
 
 /**
@@ -78,18 +97,30 @@
     } ?: false
 }
 
-// The first education level matched by a selected type decides: private schools never match,
-// others need at least the given parent rating.
-fun School.matchesRatingAndType(selectedType: Set<String>, rating: Int): Boolean {
-    // For example, with selected {"Elementary"}, level "elementary", fundingType "public" and
-    // parentRating 3, a rating of 4 fails and a rating of 3 passes. A null parentRating counts as
-    // 0, so only rating 0 or below passes.
+/** Applies the rules of [matchesMinimumRatings] with a minimum for the parent rating only. */
+fun School.matchesRatingAndType(selectedType: Set<String>, rating: Int): Boolean =
+    matchesMinimumRatings(selectedType, mapOf(SchoolRatingSource.PARENT to rating))
+
+/**
+ * The first education level matched by a selected type decides: private schools never match,
+ * others need at least the given minimum for every source in [minimumRatings]. A source that is
+ * not in the map has no minimum, so with an empty map the ratings play no part.
+ */
+fun School.matchesMinimumRatings(
+    selectedType: Set<String>,
+    minimumRatings: Map<SchoolRatingSource, Int>
+): Boolean {
+    // For example, with selected {"Elementary"}, level "elementary", fundingType "public",
+    // rating 8 and parentRating 3, the minimums SCORE 7 and PARENT 3 pass together, while SCORE 7
+    // and PARENT 4 fail. A null rating counts as 0, so only a minimum of 0 or below passes.
     for (level in educationLevels) {
         if (selectedType.any { it.contains(level as String, ignoreCase = true) }) {
             if (fundingType?.contains("Private", ignoreCase = true) == true) {
                 return false
             }
-            return rating <= (parentRating ?: 0)
+            return minimumRatings.all { (source, minimum) ->
+                minimum <= (ratingFrom(source) ?: 0)
+            }
         }
     }
     // Reached when no education level matches a selected type, which includes an empty level list.
